A service logic record can be built from the server's JSON or from a stored row, but there is no way to turn one back into that JSON form. Any code that wants to send or keep a record as JSON has to know every key itself, including that the adaptor type travels under model_adaptor_str. The 27-field order is also written out three times, so any future field change needs three matching edits. Records and lists should be writable in exactly the form the JSON factories read, with field order kept in one place.

Today the class has three places that spell out all 27 fields, and the two cursor factories use the same order. The JSON factory assigns each field from a named key. The list-building cursor factory assigns each field from column 0 through 26. The single-row cursor factory repeats those 27 assignments word for word. The order is the same in all three, except that the JSON factory sets update_status last, after adaptor_type, and the field comment says the fields follow the cursor columns. Nothing ties the three lists together except that someone copied them carefully.

The gap that matters more is that the data only flows one way. The class knows the JSON keys, and it knows the quirk that adaptor_type is read from model_adaptor_str, yet it offers no way to write a record back into that form. Elsewhere in the program, code builds a CSvcLogic by hand from obj.getString calls for chn_content, chn_reason, creator and date. That suggests callers already handle these keys themselves. A writer that lives next to the reader keeps both sides agreeing on names.

I want one table of JSON keys in declaration order, where position i is both the JSON key for field i and the cursor column for field i. update_status has no JSON key because the JSON factory never reads it, so its slot holds null. adaptor_type's slot holds "model_adaptor_str". With that table, reading JSON becomes a loop over the positions that skips the null slot. Reading a cursor row becomes a loop over all 27 columns. Writing JSON becomes the same loop in the other direction.

The loops need a way to reach a field by position, and the fields are public plain fields. I could use reflection over the declared fields. Reflection does not guarantee that getDeclaredFields comes back in source order, though, and the whole point here is order. So I will write two private switches, one that sets a field by position and one that gets it. Each has 27 cases that match the table. They are long, but they are the only place that maps positions to fields, and anyone can check them against the key table line by line. An index outside 0 to 26 throws IndexOutOfBoundsException. That cannot happen from the loops, since they run to the table's length, but a silent no-op would hide a mistake if the table and the switch ever drifted apart.

The JSON factory must behave as it does now. It reads keys in declaration order, and the first absent key makes getString throw. The catch prints the stack trace, and the method returns null. The loop keeps that order, so the same key fails first and the result is still null. update_status used to be set explicitly to an empty string. Skipping its slot leaves the field initializer's empty string in place, so the value is the same. The javadoc saying keys are read in declaration order stays true.

Both cursor factories will call a private row reader that reads columns 0 to 26 into fields 0 to 26, including column 25 into update_status. The list factory still walks with moveToNext from wherever the cursor stands and still does not close it. The single-row factory still calls moveToFirst and, on an empty cursor, still returns a fresh object whose fields are all null apart from update_status. The comments about column order causing wrong fields stay accurate, because the reader still goes by index and not by column name. Reading by column name would be a different change and would depend on the column constants the database helper uses, which I would still have to check.

The new writer produces an object with the same keys the JSON factory reads. adaptor_type goes out as model_adaptor_str, and there is no key for update_status, since the reader ignores it anyway. The real decision is what to do with a null field. On Android's org.json, putting a null value removes the key. A record with one null field would then be written without that key, and reading it back would make getString throw, returning null for the whole record. Writing JSONObject.NULL keeps the key but carries a null marker instead of text. I will write an empty string for a null field. Every key is then present, and the output always reads back into a record. The cost is that null and empty can no longer be told apart after a round trip. For these string fields I think that is acceptable, and the method comment will say so.

The writer keeps the file's error pattern: a try block, a catch of Exception that prints the stack trace, and null as the fallback. In practice putting a string under a non-null key does not throw, so the null return should not happen. Following the JSON factory's shape still keeps the two methods side by side.

For lists, I will add a static counterpart to CreateSvcLogicList(JSONArray), named in the same capitalised style. The reading side can put null entries into the list when a record fails to parse. On the writing side the question is what to do with those. Writing JSONObject.NULL would keep positions, but reading such an array back makes getJSONObject fail at that position, and the reader then stops silently with only the entries before it. Leaving null entries out gives an array whose every element reads back. I will leave them out, in list order, and say so in the comment. An empty list gives an empty array.

Take a record read from a cursor row where model_name is "M1", adaptor_type is "A2", update_status is "U", chn_reason is null, and the rest are filled. Today there is no JSON form at all. After the change, the writer gives an object with "model_name" set to "M1", "model_adaptor_str" set to "A2" and "chn_reason" set to "", and no update_status key. Feeding that object to the JSON factory gives back a record with model_name "M1", adaptor_type "A2", chn_reason "" and update_status "", because update_status never travels through JSON.

Take a second input: a JSON object with every key except model_adaptor_str. Today the factory reads the first 25 keys and throws on the 26th read, returning null. After the change, the loop reaches position 25, skips the null slot, and throws at position 26 on the same key, so the result is still null. Callers like the logic list screen, which builds a server list and later reads logic.adaptor_type, get exactly what they get now.

The file header says the rest of the class is plain getters and setters. Once the class also writes JSON that is no longer true, so the header needs a sentence about writing records and lists back in the JSON form. The field comment should point to the key table as the shared order. The existing accessors stay as they are, and no public name changes. The database helper's CreateSvcLogic(cursor) call and its ContentValues puts from the public fields are untouched.

A test should pin down several things. A full JSON object must read identically before and after. Writing then reading must return equal field values for every field except update_status, which comes back empty. A null field must be written as an empty string with its key present. adaptor_type must appear under model_adaptor_str and never under adaptor_type. A cursor row must still fill update_status from column 25. The list writer must skip null entries and keep order.

Finally, a test that loops 0 through 26 and checks that the setter and getter agree at each position would catch any drift between the two switches and the key table.

@@ -3,8 +3,9 @@
  * strings. It builds instances either from a JSON object or from a database cursor row. The JSON
  * factories read each field by key, while the cursor factories read by fixed column index 0 to 26,
  * so the cursor's column order must follow the order used there. update_status is not read from
- * JSON and is set to an empty string there, while the cursor supplies it from column 25. The rest
- * of the class is plain getters and setters over the public fields.
+ * JSON and is set to an empty string there, while the cursor supplies it from column 25. A record,
+ * or a list of them, can also be written back out in the same JSON form the factories read. The
+ * rest of the class is plain getters and setters over the public fields.
  */
 package com.lge.refsvc.item;
 
@@ -18,8 +19,43 @@
 public class CSvcLogic {
 	
 	/**
-	 * Fields are declared in the same order as the cursor columns: applied_id is column 0 and
-	 * adaptor_type is column 26.
+	 * JSON keys in the same order as the fields and the cursor columns, so that position i names
+	 * the key of field i and column i. update_status has no JSON key and is marked with null;
+	 * adaptor_type travels under model_adaptor_str.
+	 */
+	private static final String[] JSON_KEYS = {
+		"applied_id",
+		"category0",
+		"category1",
+		"category2",
+		"chn_approval",
+		"chn_content",
+		"chn_creator",
+		"chn_id",
+		"chn_reason",
+		"creator",
+		"date",
+		"description",
+		"flowchart",
+		"logic_id",
+		"protocol",
+		"status",
+		"subject",
+		"version",
+		"applied_creator",
+		"applied_date",
+		"category0_str",
+		"category1_str",
+		"category2_str",
+		"model_id",
+		"model_name",
+		null,
+		"model_adaptor_str"
+	};
+	
+	/**
+	 * Fields are declared in the same order as the cursor columns and JSON_KEYS: applied_id is
+	 * position 0 and adaptor_type is position 26.
 	 */
 	public String applied_id;
 	public String category0;
@@ -65,38 +101,40 @@
 		try{
 			CSvcLogic svc = new CSvcLogic();
 			
-			svc.applied_id 		= jObjData.getString("applied_id");
-			svc.category0 			= jObjData.getString("category0");
-			svc.category1 			= jObjData.getString("category1");
-			svc.category2 			= jObjData.getString("category2");
-			svc.chn_approval 		= jObjData.getString("chn_approval");
-			svc.chn_content 		= jObjData.getString("chn_content");
-			svc.chn_creator 		= jObjData.getString("chn_creator");
-			svc.chn_id 				= jObjData.getString("chn_id");
-			svc.chn_reason 			= jObjData.getString("chn_reason");
-			svc.creator 			= jObjData.getString("creator");
-			svc.date 				= jObjData.getString("date");
-			svc.description 		= jObjData.getString("description");
-			svc.flowchart 			= jObjData.getString("flowchart");
-			svc.logic_id 			= jObjData.getString("logic_id");
-			svc.protocol 			= jObjData.getString("protocol");
-			svc.status 				= jObjData.getString("status");
-			svc.subject 			= jObjData.getString("subject");
-			svc.version 			= jObjData.getString("version");
-			svc.applied_creator 	= jObjData.getString("applied_creator");
-			svc.applied_date 		= jObjData.getString("applied_date");
-			svc.category0_str 		= jObjData.getString("category0_str");
-			svc.category1_str 		= jObjData.getString("category1_str");
-			svc.category2_str	 	= jObjData.getString("category2_str");
-			svc.model_id 			= jObjData.getString("model_id");
-			svc.model_name 			= jObjData.getString("model_name");
-			svc.adaptor_type 		= jObjData.getString("model_adaptor_str");
-			// Not part of the JSON record; reset to the same empty value as the field initializer.
-			svc.update_status 		= "";
+			for(int i=0;i<JSON_KEYS.length;++i){
+				// update_status is not part of the JSON record and keeps the field initializer's empty value.
+				if(JSON_KEYS[i] == null) continue;
+				svc.setField(i, jObjData.getString(JSON_KEYS[i]));
+			}
 			
 			return svc;
 		}catch(Exception e){
 			// The stack trace is printed and the method falls through to return null.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the JSON form that CreateSvcLogic(JSONObject) reads, with the same keys, so that
+	 * adaptor_type is written under model_adaptor_str. update_status has no key and is left out.
+	 * A null field is written as an empty string so that every key is present and the result
+	 * always reads back. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSONObject()
+	{
+		try{
+			JSONObject jObjData = new JSONObject();
+			
+			for(int i=0;i<JSON_KEYS.length;++i){
+				if(JSON_KEYS[i] == null) continue;
+				String value = getField(i);
+				jObjData.put(JSON_KEYS[i], value == null ? "" : value);
+			}
+			
+			return jObjData;
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
@@ -124,6 +162,26 @@
 	}
 	
 	/**
+	 * Builds a JSON array in list order, the counterpart of CreateSvcLogicList(JSONArray). Null
+	 * entries, and entries whose object cannot be built, are left out, so every element of the
+	 * result reads back. An empty list gives an empty array.
+	 */
+	public static JSONArray CreateJSONArray(ArrayList<CSvcLogic> list)
+	{
+		JSONArray jArrayData = new JSONArray();
+		
+		for(int i=0;i<list.size();++i){
+			CSvcLogic svc = list.get(i);
+			if(svc == null) continue;
+			JSONObject jObjData = svc.toJSONObject();
+			if(jObjData != null){
+				jArrayData.put(jObjData);
+			}
+		}
+		return jArrayData;
+	}
+	
+	/**
 	 * Reads from the cursor's current position onward with moveToNext, so a fresh cursor yields
 	 * every row, while one that has already moved skips the rows before it. The cursor is not
 	 * closed here. A query with another column order would put values into the wrong fields.
@@ -134,33 +192,7 @@
 		// Each row becomes a new object, appended in cursor order.
 		while(cursor.moveToNext()){
 			CSvcLogic appliedSvc = new CSvcLogic();
-			appliedSvc.applied_id      = cursor.getString(0);
-			appliedSvc.category0       = cursor.getString(1);
-			appliedSvc.category1       = cursor.getString(2);
-			appliedSvc.category2       = cursor.getString(3);
-			appliedSvc.chn_approval    = cursor.getString(4);
-			appliedSvc.chn_content     = cursor.getString(5);
-			appliedSvc.chn_creator     = cursor.getString(6);
-			appliedSvc.chn_id          = cursor.getString(7);
-			appliedSvc.chn_reason      = cursor.getString(8);
-			appliedSvc.creator         = cursor.getString(9);
-			appliedSvc.date            = cursor.getString(10);
-			appliedSvc.description     = cursor.getString(11);
-			appliedSvc.flowchart       = cursor.getString(12);
-			appliedSvc.logic_id        = cursor.getString(13);
-			appliedSvc.protocol        = cursor.getString(14);
-			appliedSvc.status          = cursor.getString(15);
-			appliedSvc.subject         = cursor.getString(16);
-			appliedSvc.version         = cursor.getString(17);
-			appliedSvc.applied_creator = cursor.getString(18);
-			appliedSvc.applied_date    = cursor.getString(19);
-			appliedSvc.category0_str   = cursor.getString(20);
-			appliedSvc.category1_str   = cursor.getString(21);
-			appliedSvc.category2_str   = cursor.getString(22);
-			appliedSvc.model_id        = cursor.getString(23);
-			appliedSvc.model_name      = cursor.getString(24);
-			appliedSvc.update_status   = cursor.getString(25);
-			appliedSvc.adaptor_type    = cursor.getString(26);
+			appliedSvc.readRow(cursor);
 			
 			lst.add(appliedSvc);
 		}
@@ -176,33 +208,7 @@
 		CSvcLogic appliedSvc = new CSvcLogic();
 		// moveToFirst repositions the cursor even if it had already moved past the first row.
 		if(cursor.moveToFirst()){
-			appliedSvc.applied_id      = cursor.getString(0);
-			appliedSvc.category0       = cursor.getString(1);
-			appliedSvc.category1       = cursor.getString(2);
-			appliedSvc.category2       = cursor.getString(3);
-			appliedSvc.chn_approval    = cursor.getString(4);
-			appliedSvc.chn_content     = cursor.getString(5);
-			appliedSvc.chn_creator     = cursor.getString(6);
-			appliedSvc.chn_id          = cursor.getString(7);
-			appliedSvc.chn_reason      = cursor.getString(8);
-			appliedSvc.creator         = cursor.getString(9);
-			appliedSvc.date            = cursor.getString(10);
-			appliedSvc.description     = cursor.getString(11);
-			appliedSvc.flowchart       = cursor.getString(12);
-			appliedSvc.logic_id        = cursor.getString(13);
-			appliedSvc.protocol        = cursor.getString(14);
-			appliedSvc.status          = cursor.getString(15);
-			appliedSvc.subject         = cursor.getString(16);
-			appliedSvc.version         = cursor.getString(17);
-			appliedSvc.applied_creator = cursor.getString(18);
-			appliedSvc.applied_date    = cursor.getString(19);
-			appliedSvc.category0_str   = cursor.getString(20);
-			appliedSvc.category1_str   = cursor.getString(21);
-			appliedSvc.category2_str   = cursor.getString(22);
-			appliedSvc.model_id        = cursor.getString(23);
-			appliedSvc.model_name      = cursor.getString(24);
-			appliedSvc.update_status   = cursor.getString(25);
-			appliedSvc.adaptor_type    = cursor.getString(26);
+			appliedSvc.readRow(cursor);
 		}
 		return appliedSvc;
 	}
@@ -349,4 +355,89 @@
 	public void setAdaptor_type(String adaptor_type) {
 		this.adaptor_type = adaptor_type;
 	}
+	
+	/**
+	 * Fills every field from the cursor's current row, reading column i into field i, so
+	 * update_status comes from column 25 and adaptor_type from column 26.
+	 */
+	private void readRow(Cursor cursor)
+	{
+		for(int i=0;i<JSON_KEYS.length;++i){
+			setField(i, cursor.getString(i));
+		}
+	}
+	
+	/**
+	 * Stores value in the field at position index of the declaration order used by JSON_KEYS.
+	 */
+	private void setField(int index, String value)
+	{
+		switch(index){
+		case 0:  applied_id      = value; break;
+		case 1:  category0       = value; break;
+		case 2:  category1       = value; break;
+		case 3:  category2       = value; break;
+		case 4:  chn_approval    = value; break;
+		case 5:  chn_content     = value; break;
+		case 6:  chn_creator     = value; break;
+		case 7:  chn_id          = value; break;
+		case 8:  chn_reason      = value; break;
+		case 9:  creator         = value; break;
+		case 10: date            = value; break;
+		case 11: description     = value; break;
+		case 12: flowchart       = value; break;
+		case 13: logic_id        = value; break;
+		case 14: protocol        = value; break;
+		case 15: status          = value; break;
+		case 16: subject         = value; break;
+		case 17: version         = value; break;
+		case 18: applied_creator = value; break;
+		case 19: applied_date    = value; break;
+		case 20: category0_str   = value; break;
+		case 21: category1_str   = value; break;
+		case 22: category2_str   = value; break;
+		case 23: model_id        = value; break;
+		case 24: model_name      = value; break;
+		case 25: update_status   = value; break;
+		case 26: adaptor_type    = value; break;
+		default: throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
+	
+	/**
+	 * Returns the field at position index of the declaration order used by JSON_KEYS.
+	 */
+	private String getField(int index)
+	{
+		switch(index){
+		case 0:  return applied_id;
+		case 1:  return category0;
+		case 2:  return category1;
+		case 3:  return category2;
+		case 4:  return chn_approval;
+		case 5:  return chn_content;
+		case 6:  return chn_creator;
+		case 7:  return chn_id;
+		case 8:  return chn_reason;
+		case 9:  return creator;
+		case 10: return date;
+		case 11: return description;
+		case 12: return flowchart;
+		case 13: return logic_id;
+		case 14: return protocol;
+		case 15: return status;
+		case 16: return subject;
+		case 17: return version;
+		case 18: return applied_creator;
+		case 19: return applied_date;
+		case 20: return category0_str;
+		case 21: return category1_str;
+		case 22: return category2_str;
+		case 23: return model_id;
+		case 24: return model_name;
+		case 25: return update_status;
+		case 26: return adaptor_type;
+		default: throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
 }
